When a user backs out of an Alipay or UnionPay payment, the pay page comes back without a word, while the Weixin path says the payment was cancelled. Show the same notice for those two, and count Alipay cancellations in analytics as UnionPay ones already are.

A cancelled payment is treated differently by each channel. On the Pingpp path, a result of "cancel" shows a short toast reading 用户取消支付. On the UnionPay path, the cancel branch only calls AnalyticsEvents.payCancel("unionPay"), so the user gets no sign of what happened. On the Alipay path, the status checks go on to 4000, and the comment there names only 4000 and 6002 as failures. Alipay's documented status for a user cancelling midway is 6001, and nothing handles it, so the cancellation is neither announced nor counted.

I want one wording for all three, so the toast moves into a small private method that each cancel branch calls. Copying the toast into two more branches would also work, but three copies of the same text and the same VdsAgent.showToast call would easily drift apart. I don't want to send 6001 through exitWithFail: a user who cancels has not had a payment fail, and staying on the page lets them try again or pick another method. The Alipay branch also calls payCancel("alipay"), matching the lowercase channel name used in the payFailed call beside it.

Take resultStatus "6001". Under the present checks it does not equal "4000" and is not one of the two failure codes, so the user sees nothing. With the new check it records payCancel("alipay") and shows 用户取消支付, with no call to an exit method. A status of "4000" still records payFailed and calls exitWithFail, because the new comparison only matches "6001". A null status still matches nothing, since TextUtils.equals accepts null. For UnionPay, a cancel result still records payCancel("unionPay") and now shows the toast as well.

The Weixin cancel branch keeps its text and duration, and I leave its analytics alone because that is a separate question. The handler runs on the main looper, so showing a toast from it is safe. A test should pin down that "6001" gives one cancel event and one toast without opening a result screen, that "4000" still leads to the failure exit, and that a UnionPay cancel gives both its event and the toast.

@@ -137,8 +137,12 @@
 						exitWithSubmit();
 
 					} else {
-						// 4000、6002 按支付失败处理
-						if (TextUtils.equals(resultStatus, "4000")) {
+						// 6001 用户中途取消，提示后停留在当前页；4000、6002 按支付失败处理
+						if (TextUtils.equals(resultStatus, "6001")) {
+							AnalyticsEvents.payCancel("alipay");
+							showPayCanceled();
+
+						} else if (TextUtils.equals(resultStatus, "4000")) {
 							AnalyticsEvents.payFailed("alipay", "4000", orderId);
 
 							exitWithFail();
@@ -751,9 +755,7 @@
 						AnalyticsEvents.payFailed("Weixin", errorMsg + extraMsg, orderId);
 						exitWithFail();
 					} else if (StringUtils.equals(result, "cancel")) {
-						Toast toast = Toast.makeText(mContext, "用户取消支付", Toast.LENGTH_SHORT);
-						toast.show();
-						VdsAgent.showToast(toast);
+						showPayCanceled();
 					} else if (StringUtils.equals(result, "invalid")) {
 						Toast toast = Toast.makeText(mContext, "未发现微信客户端", Toast.LENGTH_SHORT);
 						toast.show();
@@ -791,10 +793,20 @@
 					exitWithFail();
 				} else if ("cancel".equalsIgnoreCase(result)) {
 					AnalyticsEvents.payCancel("unionPay");
-
-				}
-			}
-		}
+					showPayCanceled();
+
+				}
+			}
+		}
+	}
+
+	/**
+	 * 提示用户已取消支付，不关闭当前页面
+	 */
+	private void showPayCanceled() {
+		Toast toast = Toast.makeText(mContext, "用户取消支付", Toast.LENGTH_SHORT);
+		toast.show();
+		VdsAgent.showToast(toast);
 	}
 
 	/**
